Sub-screens such as the news, global stats, heroes and zeroes, education, airdrop and dead coins tabs are tied to their parent screen only by where they are listed. Code holding AIRDROP_FAQ cannot find out that it belongs to AIRDROP, and it gets no icon to show. We want any of these entries to tell which screen it belongs to, a parent to list its sub-screens in declared order, a check whether an entry falls under a given screen, and an icon that falls back to the parent's. Existing ids, labels, icons and order must not change.

Each constant here carries three things: an id, a label resource and a drawable resource. The grouping of tabs under a screen exists, but only for a human reader. AIRDROP_LATEST, AIRDROP_HOT and the rest sit right below AIRDROP, and the names and ids suggest the relation, yet nothing in the constant itself records it. The constructor takes id, labelRes and drawableRes, and that is all the type knows.

That matters as soon as some code holds a sub-screen and needs its context. The ad and notification code works with parent entries such as GLOBAL and HEROES_ZEROES, and the drawer sections read the label and drawable from constants like DEAD_COINS. None of that can be matched from a tab constant without a hand-written table somewhere else, which would have to be kept in step with this enum.

The icon shows the gap most plainly. Every sub-screen in the six groups passes -1 as its drawable, while the parent beside it has a real one. A screen that wants to show an icon for a tab has to know the parent by itself, or show nothing. The dead coins tabs are the extreme case, because they pass -1 for the label as well.

The tempting shortcut is to derive the parent from the id text, since "airdrops_faq" starts with "airdrops" and "education_ico" starts with "education". It breaks on heroes and zeroes. HEROES has the id "heroes" and its parent has "heroes_zeroes", so a prefix test runs the wrong way round and would make the parent look like a child of HEROES, while "zeroes" matches nothing at all. Ids are lookup keys and I do not want to give them a second meaning.

Deriving it from position is no better. One could say that a constant without an icon belongs to the nearest earlier one that has an icon. That would tie meaning to declaration order and to the presence of a drawable, so giving a tab its own icon one day would silently detach it from its screen. An explicit reference says what is meant and is checked by the compiler.

So each sub-screen names its parent as a fourth constructor argument, held in a final field. The three-argument constructor stays and delegates with null, which means that top-level screens and actions keep their declarations as they are. Java lets a constant's arguments refer to constants declared earlier by simple name but not to later ones. In all six groups the parent already comes first, so no reordering is needed, and I note the rule at the constructor for whoever extends the list.

On top of the field I want four small questions answered. getParent returns the reference or null. getSubScreens scans values() and collects the entries whose parent is the receiver, so the result follows declaration order and a new tab shows up without any further bookkeeping. isWithin says whether an entry is a given screen or sits under it, which is what highlighting a menu item needs. getInheritedDrawableRes gives the entry's own icon, or else the nearest one above it.

Take AIRDROP_FAQ. Today it has the id "airdrops_faq", the label R.string.faq and the drawable -1, and there is nothing more to ask it. Afterwards its parent is AIRDROP, isWithin(AIRDROP) is true, isWithin(EDUCATION) is false, and the inherited drawable is R.drawable.ic_airdrop. Its own drawableRes field is still -1.

Take HEROES_ZEROES as the parent case. Today code wanting its tabs must spell out HEROES and ZEROES itself. Afterwards getSubScreens returns exactly those two, in that order, its parent is null, and the inherited drawable is simply its own, R.drawable.ic_heroes_zeroes. Calling getSubScreens on HEROES gives an empty list and not null, so a caller can loop over it without a check.

The null handling in isWithin deserves care. Writing it as a comparison of this and parent against the argument looks neat, but a top-level entry has a null parent, so isWithin(null) would come out true for it. Walking up from the entry while the current one is not null avoids that, because null is never compared as a candidate. The same walk serves the icon lookup, and both would keep working if a sub-screen ever had sub-screens of its own.

The icon lookup can still end with nothing. An entry that has -1 and no parent yields -1, in line with the convention the constructor comment already describes, so callers still need their check for that case. I keep the fallback in a separate method and leave the stored value alone. Putting the parent's icon into the field would change what the drawer code and anyone else testing for -1 gets today.

Compatibility follows from the same choice. The id, label and drawable arguments of every sub-screen are the same values as before, and both constructors end up storing them in the same fields. The constants keep their names and order, so ordinals do not move, and stored ids continue to match. The notification, ad and drawer code passes and reads only what it already did.

I limit the relation to the six groups where the names and the arrangement make it clear. RECENTLY_ADDED comes straight after the last news tab but has its own icon and an unrelated id, so it stays top-level, and this is one more reason not to infer anything from position. Other entries without an icon simply have no parent for now, and whether any of them should get one is a product question.

A test should pin down the parent of every tab in the six groups, since a wrong constant typed there compiles without complaint. It should check the full ordered list for at least AIRDROP and DEAD_COINS, and that RECENTLY_ADDED is not among the sub-screens of CRYPTO_NEWS. It should also cover isWithin for an entry against itself, against its parent, against an unrelated screen and against null. Last, it should confirm that DEAD_COINS_HACK inherits R.drawable.ic_dead_coins while its own drawable remains -1.

@@ -8,13 +8,17 @@
 package com.galravia.app_structure;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.galravia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the app's screens and actions, each with an id, a label string resource and a drawable resource
- * (-1 where there is none). */
+ * (-1 where there is none). Tabs of a larger screen also name that screen as their parent. */
 public enum AllAppScreensAndActionsType {
     /**
      * Each id must stay unique and unchanged, because getActionById returns the first constant
@@ -36,11 +40,11 @@
      * CRYPTO_NEWS_LATEST), so a label does not identify a constant; use the id for that.
      */
     CRYPTO_NEWS("crypto_news", R.string.latest_news, R.drawable.ic_folded_newspaper),
-    CRYPTO_NEWS_LATEST("crypto_news_latest", R.string.latest_news, -1),
-    CRYPTO_NEWS_REDDIT("crypto_news_reddit", R.string.reddit, -1),
-    CRYPTO_NEWS_ANALYSIS("crypto_news_analysis", R.string.analysis, -1),
-    CRYPTO_NEWS_BLOCKCHAIN("crypto_news_blockchain", R.string.blockchain, -1),
-    CRYPTO_NEWS_GOVERNMENT("crypto_news_government", R.string.government, -1),
+    CRYPTO_NEWS_LATEST("crypto_news_latest", R.string.latest_news, -1, CRYPTO_NEWS),
+    CRYPTO_NEWS_REDDIT("crypto_news_reddit", R.string.reddit, -1, CRYPTO_NEWS),
+    CRYPTO_NEWS_ANALYSIS("crypto_news_analysis", R.string.analysis, -1, CRYPTO_NEWS),
+    CRYPTO_NEWS_BLOCKCHAIN("crypto_news_blockchain", R.string.blockchain, -1, CRYPTO_NEWS),
+    CRYPTO_NEWS_GOVERNMENT("crypto_news_government", R.string.government, -1, CRYPTO_NEWS),
     RECENTLY_ADDED("recently_added", R.string.new_coins, R.drawable.ic_new_coins),
     
     //global stats
@@ -49,9 +53,9 @@
      * The id here is "global_details", not the constant name lowercased, so
      * getActionById("global_data") falls through to HOME.
      */
-    GLOBAL_DATA("global_details", R.string.global_data, -1),
-    GLOBAL_CHART("global_chart", R.string.chart, -1),
-    GLOBAL_DOMINANCE("global_dominance", R.string.dominance, -1),
+    GLOBAL_DATA("global_details", R.string.global_data, -1, GLOBAL),
+    GLOBAL_CHART("global_chart", R.string.chart, -1, GLOBAL),
+    GLOBAL_DOMINANCE("global_dominance", R.string.dominance, -1, GLOBAL),
     
     BEAM("beam", R.string.beam, R.drawable.ic_beam),
     PORTFOLIO("portfolio", R.string.portfolio_beta, R.drawable.ic_portfolio),
@@ -59,16 +63,16 @@
     
     //heroes & zeroes
     HEROES_ZEROES("heroes_zeroes", R.string.heroes_zeroes, R.drawable.ic_heroes_zeroes),
-    HEROES("heroes", R.string.heroes, -1),
-    ZEROES("zeroes", R.string.zeroes, -1),
+    HEROES("heroes", R.string.heroes, -1, HEROES_ZEROES),
+    ZEROES("zeroes", R.string.zeroes, -1, HEROES_ZEROES),
     
     //education
     EDUCATION("education", R.string.education, R.drawable.ic_education),
-    EDUCATION_BITCOIN("education_bitcoin", R.string.bitcoin_101, -1),
-    EDUCATION_ETHEREUM("education_ethereum", R.string.ethereum_101, -1),
-    EDUCATION_ICO("education_ico", R.string.ico_101, -1),
-    EDUCATION_PEOPLE("education_people", R.string.people, -1),
-    EDUCATION_GLOSSARY("education_glossary", R.string.glossary, -1),
+    EDUCATION_BITCOIN("education_bitcoin", R.string.bitcoin_101, -1, EDUCATION),
+    EDUCATION_ETHEREUM("education_ethereum", R.string.ethereum_101, -1, EDUCATION),
+    EDUCATION_ICO("education_ico", R.string.ico_101, -1, EDUCATION),
+    EDUCATION_PEOPLE("education_people", R.string.people, -1, EDUCATION),
+    EDUCATION_GLOSSARY("education_glossary", R.string.glossary, -1, EDUCATION),
     
     //youtubers
     YOUTUBERS("youtubers", R.string.youtubers, R.drawable.ic_play_circle_filled_red),
@@ -78,11 +82,11 @@
      * The id is the plural "airdrops", and the sub-entries use the "airdrops_" prefix.
      */
     AIRDROP("airdrops", R.string.airdrops, R.drawable.ic_airdrop),
-    AIRDROP_LATEST("airdrops_latest", R.string.latest, -1),
-    AIRDROP_HOT("airdrops_hot", R.string.hot, -1),
-    AIRDROP_EXCLUSIVE("airdrops_exclusive", R.string.exclusive, -1),
-    AIRDROP_HOLDER("airdrops_holder", R.string.holder, -1),
-    AIRDROP_FAQ("airdrops_faq", R.string.faq, -1),
+    AIRDROP_LATEST("airdrops_latest", R.string.latest, -1, AIRDROP),
+    AIRDROP_HOT("airdrops_hot", R.string.hot, -1, AIRDROP),
+    AIRDROP_EXCLUSIVE("airdrops_exclusive", R.string.exclusive, -1, AIRDROP),
+    AIRDROP_HOLDER("airdrops_holder", R.string.holder, -1, AIRDROP),
+    AIRDROP_FAQ("airdrops_faq", R.string.faq, -1, AIRDROP),
     
     //dead coins
     DEAD_COINS("dead_coins", R.string.dead_coins, R.drawable.ic_dead_coins),
@@ -90,10 +94,10 @@
      * These dead-coin tabs have -1 as label, so getLabelRes returns -1 and callers must check for
      * it before resolving the string.
      */
-    DEAD_COINS_DECEASED("dead_coins_deceased", -1, -1),
-    DEAD_COINS_SCAM("dead_coins_scam", -1, -1),
-    DEAD_COINS_PARODY("dead_coins_parody", -1, -1),
-    DEAD_COINS_HACK("dead_coins_hack", -1, -1),
+    DEAD_COINS_DECEASED("dead_coins_deceased", -1, -1, DEAD_COINS),
+    DEAD_COINS_SCAM("dead_coins_scam", -1, -1, DEAD_COINS),
+    DEAD_COINS_PARODY("dead_coins_parody", -1, -1, DEAD_COINS),
+    DEAD_COINS_HACK("dead_coins_hack", -1, -1, DEAD_COINS),
     
     //block explorer
     BLOCK_EXPLORER("block_explorer", R.string.block_explorer, -1),
@@ -146,15 +150,79 @@
     private String id;
     private final int labelRes;
     private final int drawableRes;
+    /**
+     * The screen this entry is a sub-screen of, or null if it has none.
+     */
+    @Nullable
+    private final AllAppScreensAndActionsType parent;
     
     /**
      * -1 is passed here in place of a resource for entries with no label or icon, even though the
      * parameters are annotated as resource ids.
      */
     AllAppScreensAndActionsType(String id, @StringRes int labelRes, @DrawableRes int drawableRes) {
+        this(id, labelRes, drawableRes, null);
+    }
+    
+    /**
+     * Used by sub-screens. A parent has to be declared above its sub-screens, because a constant
+     * cannot refer to one that is declared later.
+     */
+    AllAppScreensAndActionsType(String id, @StringRes int labelRes, @DrawableRes int drawableRes,
+                                @Nullable AllAppScreensAndActionsType parent) {
         this.id = id;
         this.labelRes = labelRes;
         this.drawableRes = drawableRes;
+        this.parent = parent;
+    }
+    
+    /**
+     * Returns null for entries that are not a sub-screen of another screen.
+     */
+    @Nullable
+    public AllAppScreensAndActionsType getParent() {
+        return parent;
+    }
+    
+    /**
+     * Lists the direct sub-screens of this screen in declaration order. The list is empty for
+     * entries without sub-screens.
+     */
+    public List<AllAppScreensAndActionsType> getSubScreens() {
+        List<AllAppScreensAndActionsType> subScreens = new ArrayList<>();
+        for (AllAppScreensAndActionsType type : AllAppScreensAndActionsType.values()) {
+            if (type.parent == this) {
+                subScreens.add(type);
+            }
+        }
+        return subScreens;
+    }
+    
+    /**
+     * True if this entry is the given screen or one of its sub-screens.
+     */
+    public boolean isWithin(@Nullable AllAppScreensAndActionsType screen) {
+        // The walk stops before null is compared, so a null screen contains nothing.
+        for (AllAppScreensAndActionsType type = this; type != null; type = type.parent) {
+            if (type == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns this entry's own icon or, if it has none, the icon of the nearest parent that has
+     * one. Still -1 when there is no icon on the way up.
+     */
+    @DrawableRes
+    public int getInheritedDrawableRes() {
+        for (AllAppScreensAndActionsType type = this; type != null; type = type.parent) {
+            if (type.drawableRes != -1) {
+                return type.drawableRes;
+            }
+        }
+        return -1;
     }
     
     public String getId() {
